A download that has started cannot be stopped. `DownloadManager.download` reads until the server has sent everything, so a large theme or resource keeps using bandwidth and time after the user has left the screen or changed their mind. We need a way to cancel, from any thread, the downloads of a given url that are under way, by calling `DownloadManager.cancel(url)`. A cancelled download should stop promptly and return false. Like any failed download, it should leave no partial file behind and leave the file already at the target untouched. A cancel issued when nothing is downloading that url must not affect a later download of it.

Today `download` is a straight run. It opens the connection, checks for `HTTP_OK`, and copies the body into a `.download` file in 8192-byte reads. It then deletes the old target and renames the temporary file over it. The only ways out early are a non-OK response or an exception. Nothing another thread can do shortens the loop. The work happens on the caller's thread, and `online.DownloadHelper` posts start, progress and finish events around it. So a screen that listens for progress can show a download but has no way to stop one.

The need follows from that shape. The caller's thread is blocked inside `download`, so the stop request has to come from some other thread. It has to reach the particular running call, and the loop has to look for it. The natural key is the url. That is what the events already carry, what `notifyStart`, `notifyProgress` and `notifyFinish` are addressed by, and what a listener such as the theme screen knows. So the public entry point is `cancel(String url)`.

I do not want a bare set of cancelled urls that the loop consults. If `cancel` put a url in such a set while nothing was downloading it, the mark would sit there. The next, unrelated download of that url would die at once. Clearing the set at the start of each download would fix that, but it would also wipe a cancel aimed at a second download of the same url already running on another thread. Each call to `download` therefore gets its own small record, a private `Task` holding the url and a `volatile boolean cancelled`. The record goes into a `running` list under that list's lock before the `try` and comes out again in the `finally`. `cancel` walks the list under the same lock and marks every task with a matching url. It returns whether it found any. A cancel with no download under way touches nothing. Two concurrent downloads of one url are both stopped, which matches the idea that the url names the download. Removal uses `List.remove` on the task object itself. `Task` does not override `equals`, so identity decides, and two tasks for the same url never remove each other.

The flag is `volatile` because it is written on the cancelling thread and read on the downloading one without a lock. Taking the `running` lock on every read of the loop would be pointless contention. The list itself is only touched under its lock, in the same way `listeners` is guarded.

There are three places where the downloading thread looks at the flag. The first is right after the response-code check. A cancel that arrives while the connection is being made then stops the call before the temporary file is even created. The second is at the top of the loop body, after each `read` returns and before the bytes are written, since writing them would be wasted work. The third is after the loop ends and before the old file is deleted. A cancel that lands during the final read still wins there, and the existing target is never touched. Once the rename has started, the download is effectively complete. A cancel in that short window marks the task, and `cancel` returns true, but the call finishes normally. I document that rather than adding a check nobody could hit reliably.

Each stop goes through a small private helper, `cancelled(url)`. It writes a debug line in the same `DownloadConfig.getInstance().isDebug()` form the method already uses for its start, and it returns false. Stopping this way is a plain `return` from inside the `try`. The existing `finally` therefore does all the cleanup it already does for failures. It closes `in` and `out` quietly, closes the connection, and deletes `temp`. The comment there says the delete "removes the partial data" after a failure. I extend it to mention a cancel, so it stays true. Nothing is logged through `Log.e`, because a cancel is not an error.

I considered a more forceful stop in which `cancel` also closes the task's connection, so a read blocked on a stalled server breaks at once. It would mean sharing the `HttpURLConnection` across threads and disconnecting it from the cancelling one. How that behaves depends on the platform's HTTP stack. An exception thrown by a read would also have to be told apart from a real failure in the `catch`. The simple check is good enough because the read timeout is already set to 15000 milliseconds. A cancel during a stalled read therefore takes effect within one read, at most when that timeout expires and the exception path runs. On a live connection, a read returns at least every buffer, so the stop comes within about 8192 bytes.

Here is an example with a 20000-byte file. Suppose the cancel arrives just after the first full read has been written and `onProgress(8192, 20000)` has fired. Under the present code the loop carries on: 20000 bytes are written, the old file is deleted, the rename succeeds, and `download` returns true. Under the new code, the second read returns its bytes and the loop sees `task.cancelled`. The call returns false without writing them. The `finally` deletes the temporary file holding 8192 bytes, and the file at the target is whatever it was before.

A second example shows why the per-call record matters. Suppose `cancel("u")` is called when nothing is downloading `"u"`. It finds no task and returns false. A later `download("u", file, null)` registers a fresh task whose flag is false, so it runs to completion exactly as today. With a plain set of urls, that second call would have stopped at the first check.

Callers need no change to keep working. `ListResourceLoader` and `VersionResourceLoader` pass a null progress listener and read the boolean. For them, a cancel looks like any other false result. `DownloadHelper` maps false to `RESULT_FAILED` in `notifyFinish`, so listeners hear a cancelled download as failed. A distinct cancelled result would need the helper to learn why `download` returned false. That is a separate decision, and I leave `RESULT_SUCCESS` and `RESULT_FAILED` as they are. The signature of `download`, its timeouts, and the order of notifications are all unchanged.

`cancel(null)` throws, because the comparison is `url.equals(task.url)`. Doing it that way round avoids a surprise inside the loop over other callers' tasks. A running task can still hold a null url, because `download` registers its task before the `try` and only then fails at `new URL(url)`. The header comment at the top of the file lists what can be called from which thread, so it gains a sentence saying `cancel` is callable from any thread. The javadoc of `download` says when it now returns false early.

A test should pin down the main cases. A download cancelled mid-body returns false, leaves no `.download` file, and leaves a pre-existing target file byte-for-byte intact. `cancel` returns true while a download is running and false otherwise. A cancel issued before a download starts does not stop it. The existing theme test that listens for `RESULT_SUCCESS` and `RESULT_FAILED` should pass untouched. A further case can check that after a cancel, listeners registered through `addListener` receive `RESULT_FAILED` for that url.

@@ -1,7 +1,8 @@
 /*
  * Downloads files on the caller's thread and fans download events out to registered listeners on
  * the main thread. download reports bytes through its own ProgressListener. The notify methods,
- * callable from any thread, post one task per event that calls every listener.
+ * callable from any thread, post one task per event that calls every listener. cancel, also
+ * callable from any thread, stops the downloads of a url that are under way.
  */
 package download;
 
@@ -45,6 +46,41 @@
         }
     }
 
+    // Downloads under way, one task per call of download, so cancel can reach them from another
+    // thread.
+    private static final List<Task> running = new ArrayList<>();
+
+    private static final class Task {
+        final String url;
+        // Set by the cancelling thread and read by the downloading one without a lock.
+        volatile boolean cancelled;
+
+        Task(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Asks every download of url now under way to stop. Each one stops before writing its next
+     * read, deletes its partial data and returns false; the file already at the target is kept.
+     * A download that has read all its bytes and is renaming its file finishes anyway. A cancel
+     * with no download of url under way does nothing, so a later download of url is not affected.
+     *
+     * @return true when a download of url was under way
+     */
+    public static boolean cancel(String url) {
+        boolean found = false;
+        synchronized (running) {
+            for (Task task : running) {
+                if (url.equals(task.url)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void notifyStart(final String url) {
         post(listener -> listener.onDownloadStart(url));
     }
@@ -63,6 +99,7 @@
 
     /**
      * Downloads url to file on the calling thread, telling progress (when given) as it goes.
+     * Stops early and returns false when cancel is called for url while it runs.
      *
      * @return true when the file is complete
      */
@@ -73,6 +110,11 @@
         // The temporary file sits next to the target, so the closing rename stays in one
         // directory.
         File temp = new File(file.getPath() + ".download");
+        // Registered for the whole call and removed in the finally block.
+        final Task task = new Task(url);
+        synchronized (running) {
+            running.add(task);
+        }
         try {
             if (DownloadConfig.getInstance().isDebug()) {
                 Log.d("DownloadManager", "download: " + url);
@@ -85,6 +127,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // A cancel that came while connecting stops here, before anything is written.
+            if (task.cancelled) {
+                return cancelled(url);
+            }
             // This is -1 when the server sends no length, and then progress is not reported.
             long total = connection.getContentLengthLong();
             File parent = file.getParentFile();
@@ -97,6 +143,11 @@
             long completed = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Checked after each read, so a cancel takes effect within one read, which a
+                // stalled connection ends after the read timeout at most.
+                if (task.cancelled) {
+                    return cancelled(url);
+                }
                 out.write(buffer, 0, count);
                 completed += count;
                 if (progress != null && total > 0) {
@@ -104,6 +155,10 @@
                     // full buffer of a 20000-byte file.
                     progress.onProgress(completed, total);
                 }
+            }
+            // A cancel that came during the last read still wins, before the old file is touched.
+            if (task.cancelled) {
+                return cancelled(url);
             }
             // Closed before the rename so all bytes are on disk. It is set to null so the finally
             // block does not close it again.
@@ -120,10 +175,20 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
             IoUtils.close(connection);
-            // After a successful rename the temporary file no longer exists; after a failure this
-            // removes the partial data.
+            // After a successful rename the temporary file no longer exists; after a failure or a
+            // cancel this removes the partial data.
             temp.delete();
-        }
+            synchronized (running) {
+                running.remove(task);
+            }
+        }
+    }
+
+    private static boolean cancelled(String url) {
+        if (DownloadConfig.getInstance().isDebug()) {
+            Log.d("DownloadManager", "download cancelled: " + url);
+        }
+        return false;
     }
 
     private interface Call {
